Every call to GetChurches deletes all stored churches and saves the whole response again, one row at a time, on the main thread. It does this even when the response matches what is already stored, so each refresh blocks the UI for no gain, and longer as the list grows.

A refresh that brings nothing new should leave the stored rows untouched, and one that does bring changes should spend far less time writing. SetUpData must still follow every successful refresh, the stored order must still match the response, and a failure while storing must still reach handleError.

The expensive part of GetChurches is onNext. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and there it calls deleteAll and then cChurch.save() for every element of churchResponse. No transaction surrounds the loop, so SQLite gives each save its own transaction and has to sync to storage for each one. The cost therefore grows with the number of churches, and the UI can't draw until the loop ends.

The second weakness is that the loop never asks whether the work is needed. Both MainActivity and SearchFragment call GetChurches, so one session can easily fetch the same list twice. A list of churches probably changes rarely, which means most of these rewrites replace rows with identical ones.

I want to address both. First I read the stored rows with listAll and compare them with the response, position by position. If the sizes and all fields match, there is nothing to write. Otherwise I keep the replace-everything approach, but hand the whole list to saveInTx so that all inserts share one transaction.

The obvious alternative is to move the storing to a background scheduler. I decide against it here because today the delete and the inserts can't interleave with anything else on the main thread. In the background, a second refresh could delete or insert between the steps of the first, and a screen reading on the main thread could find the table empty or half filled. That would need a lock and one transaction around both the delete and the inserts. Cutting the work down keeps the present ordering guarantees.

Take a response of 200 churches that equals the stored table. Today that costs one delete and 200 separately written inserts before SetUpData runs. With the comparison it costs one query and 200 in-memory comparisons, and no writes at all. If one of the 200 has a new Region, the comparison fails and the cost is one query, one delete, one transaction holding 200 inserts, and a count. The extra query is the price of a changed list, and I expect the single transaction to outweigh it comfortably. On a first launch the stored list is empty, so the size check settles the matter at once.

The comparison has to cover every field that belongs to a church: FID, Name, Region, Area, District, CH_Class, Longitude and Latitude. Leaving one out would be a correctness bug, because a change in that field alone would never be stored. I therefore keep the check next to writeToParcel, which lists the same fields, and mention it in the header comment about field order. The row id is deliberately not compared, since it belongs to the database rather than to the church. If a value somehow comes back from the database in a different form, the check merely reports a difference and the table is rewritten as it is today.

Comparing by position rather than by FID is also deliberate. The present loop inserts in response order, so a reader that lists the table without sorting probably sees that order. A response with the same churches in a different order must count as changed, and comparing by index gives that without any sorting or map. Duplicate or null FID values need no special treatment either.

Error handling needs care. An exception from save() inside onNext is routed by RxJava to onError and so to handleError. As I know the library, saveInTx instead logs an exception and rolls back, which would let SetUpData run over an empty table as if all were well. After saving a non-empty list I therefore count the rows and throw an IllegalStateException if there are none. Because the transaction is all or nothing, zero rows is a sufficient sign of failure. This behaviour of saveInTx should be confirmed against the library version in use, but the check does no harm if the method throws by itself.

The state after a failed store does differ slightly. Today the rows saved before the failure remain, whereas now the table ends up empty, since the delete has already happened. Neither is a usable list, and the next successful refresh fills it again. The comment above onError says that the stored rows stay as they were, which holds for a failed fetch but not for a failed store, so I make it distinguish the two. Row ids also stay stable across an unchanged refresh instead of being assigned anew, which should only help anyone holding one.

A test should refresh twice with the same list and check that the row ids are unchanged and that SetUpData is called both times. Further cases should change one field at a time, including a Longitude that goes from null to a value, and expect the new value in the table. Swapping two churches should change the stored order, and an empty response should still clear the table. Finally, a store that fails should reach handleError and not SetUpData.

@@ -1,8 +1,9 @@
 /*
  * Church is both a Sugar ORM row and a Parcelable, so the same object is parsed from the API
  * response, stored locally and passed between Android components. GetChurches fetches the list,
- * replaces the stored table with it and then notifies the caller. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * rewrites the stored table when the list differs from it and then notifies the caller. The parcel
+ * constructor and writeToParcel must keep the same field order, and hasSameFields must compare
+ * each of those fields.
  */
 package com.renbenor.cop.model
 
@@ -47,24 +48,21 @@
     var Latitude: Double? = null
 
     /**
-     * On success, replaces every stored Church with the response and then calls SetUpData. An
-     * error is handed to the activity's handleError when the caller is a BaseActivity.
+     * On success, brings the stored churches in line with the response and then calls SetUpData,
+     * also when nothing had to be written. An error is handed to the activity's handleError when
+     * the caller is a BaseActivity.
      */
     fun GetChurches(mActivity: ApiCallContract) {
 
-        // Results arrive on the main thread, so the database writes in onNext and the SetUpData
-        // call both run there.
+        // Results arrive on the main thread, so the database work in onNext and the SetUpData
+        // call both run there. Refreshes therefore never interleave, but the work has to stay
+        // small.
         COPAPIAdapter.createAdapter()
                 .getData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<Church>>() {
                     override fun onNext(churchResponse: List<Church>) {
-                        // replace the stored churches with the fresh response
-                        SugarRecord.deleteAll(Church::class.java)
-
-                        for (cChurch in churchResponse) {
-                            cChurch.save()
-                        }
+                        storeChurches(churchResponse)
 
                         mActivity.SetUpData()
 
@@ -73,12 +71,49 @@
                     override fun onCompleted() {
                     }
 
-                    // On an error the stored rows stay as they were and SetUpData is not called.
+                    // SetUpData is not called on an error. After a failed fetch the stored rows
+                    // stay as they were; after a failed store the table is left empty.
                     override fun onError(e: Throwable) {
                         (mActivity as? BaseActivity)?.handleError(e)
                     }
                 })
 
+    }
+
+    /**
+     * Makes the stored table hold the given churches in the given order. Nothing is written when
+     * it already does; otherwise all rows are inserted in a single transaction.
+     */
+    private fun storeChurches(churches: List<Church>) {
+        val stored = SugarRecord.listAll(Church::class.java)
+        val isUnchanged = stored.size == churches.size &&
+                stored.indices.all { stored[it].hasSameFields(churches[it]) }
+        if (isUnchanged) {
+            return
+        }
+
+        SugarRecord.deleteAll(Church::class.java)
+        SugarRecord.saveInTx(churches)
+
+        // saveInTx logs a failure and rolls back rather than throwing, so look for the rows.
+        if (churches.isNotEmpty() && SugarRecord.count<Church>(Church::class.java) == 0L) {
+            throw IllegalStateException("Could not store the churches")
+        }
+    }
+
+    /**
+     * Compares the fields that come from the API. The row id is left out because the database
+     * assigns it.
+     */
+    private fun hasSameFields(other: Church): Boolean {
+        return FID == other.FID &&
+                Name == other.Name &&
+                Region == other.Region &&
+                Area == other.Area &&
+                District == other.District &&
+                CH_Class == other.CH_Class &&
+                Longitude == other.Longitude &&
+                Latitude == other.Latitude
     }
 
     /**
